Sub palette rows that show all their colors, because their palette lists no color indexes, never update their adjusted-color markers. Users cannot tell there which swatches they changed in the color picker. Those rows should mark adjusted colors the way indexed rows already do.

Binding a sub palette row splits on whether the palette has color indexes. With indexes, each swatch gets its color and holder.updateMarker is called for it, so the marker follows what ColorCache holds. Without indexes, the branch only assigns item.getColors() and leaves the markers alone. Such a row keeps whatever marker state its view already has, except that bindColors sets the second marker to GONE when there is a single color: the layout's own state on a fresh view, or the previous row's state if the holder has been recycled.

Take a palette with no indexes and two colors, where the cache holds an adjusted color at index 1. Under the present lines neither marker is touched. Afterwards, assuming there are at least two marker ids, the first marker becomes INVISIBLE and the second VISIBLE. A palette with indexes [2, 0] still asks about color 2 for the first swatch and color 0 for the second, because that branch keeps its own loop.

When every color is shown in order, swatch i is color i, so the swatch index can serve as the color index and updateMarker can be reused as it is. I prefer that to filling in an artificial index list and sending it through the other branch: that loop looks up a marker id for every entry, and a row showing all its colors may have more colors than there are markers. Stopping at the smaller of the two counts avoids running off the end of markerIndexIds; any further colors simply have no marker.

The new path also reaches rows that never needed marker views before. LiveFaceContourPaletteAdapter builds this same holder from its own item views, and its layout may lack a marker, which still has to be checked. updateMarker should therefore skip a missing view, since otherwise a row that binds today could start to fail. That tolerance applies to indexed rows too. A test should pin down an adjusted and an unadjusted color without indexes, a row with more colors than markers, a layout without marker views, and unchanged results for [2, 0].

@@ -120,6 +120,7 @@
             List<YMKPrimitiveData.ColorData> colors = new ArrayList<>();
             if (CollectionUtils.isEmpty(pos)) {
                 colors = item.getColors();
+                holder.updateMarkersInOrder(item, colors.size());
             } else {
                 for (int i = 0; i < pos.size(); ++i) {
                     int index = pos.get(i);
@@ -270,7 +271,22 @@
         private void updateMarker(int indexOfViewWithMarker, PaletteItem item, int indexOfSelectedColor) {
             int markerId = markerIndexIds.get(indexOfViewWithMarker);
             View markerIndex = findView(markerId);
+            // Subclasses of the adapter may inflate a row layout without markers.
+            if (markerIndex == null) {
+                return;
+            }
             markerIndex.setVisibility(ColorCache.getInstance().hasColorAt(item.getPalette().getSkuGuid(), item.getPalette().getPaletteGuid(), indexOfSelectedColor) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Updates the markers of a row without color indexes, where swatch i shows color i. Such a
+         * row can have more colors than there are markers; the colors past the last marker get none.
+         */
+        private void updateMarkersInOrder(PaletteItem item, int colorCount) {
+            int markerCount = Math.min(colorCount, markerIndexIds.size());
+            for (int i = 0; i < markerCount; ++i) {
+                updateMarker(i, item, i);
+            }
         }
 
         /**
